The screen for generating card keys spells out its reaction to connection trouble again and again. Both requests repeat the same network message and dialog cleanup when the device is offline, when the reply fails and when building the request throws. The two hooks that reload an empty list also carry the same guarded check twice. The copies already differ slightly in order, so a later correction could easily miss one. Each reaction should be defined once and used wherever it applies. Messages, dialog handling, logging of causes and the conditions for reloading should stay as they are.

The repetition here is all about one concern, which is what the screen does when the connection goes away and when it comes back. On the way down, queryData and postData each handle three situations: no connection before sending, a failed reply in onFailure, and a throw caught around the whole method. Each of those six spots shows the toast from StringHelper.getNetworkString() and calls dismissDialog(). On the way back, onConnected and onValidState each wrap the same check in the same try: if mData is empty, call onRefresh(srl_container), and log anything thrown.

The copies are not quite identical any more. Three of the four failure spots that hold a throwable show the toast, log the cause, then dismiss the dialog. The catch in postData shows the toast, dismisses, and logs last. I see no reason in those lines for the difference, so it looks like drift and not a decision. It is harmless today, but it shows how the copies can part ways. If someone wants another step on failure, they have six places to find, and missing one leaves a path that behaves differently.

For the failure side I want one private method, reportNetworkFailure, taking the cause. It shows the toast, logs the cause if there is one, and dismisses the dialog, which is the order most of the present spots already follow. The offline branches have no exception to log, so they pass null and the method skips the logging step. I prefer that to inventing an exception for the offline case, because that would write a log entry where none is written now.

A variant without the parameter is possible, with each spot keeping its own Log.e call. That leaves a pair of lines in four places and the question of which comes first, and that question is exactly what has drifted. Taking the cause as an argument settles the order once. The parameter is declared as Throwable, the same static type the variables have at the present calls, so whichever Log.e form is chosen for them now is chosen inside the method too.

A larger step would be to share the whole callback between the two requests, since the onFailure bodies are the same in both. I am leaving that alone. The two requests use different response types, VIPGenRespBean and VIPGenerateRespBean, and a shared callback would depend on how Callback and the status handling are declared, which would still have to be checked. The connection check at the top of each method also stays where it is, because only the reaction to it is repeated, and the else branches that follow do different work. Nor do I touch the request parameters, as what goes to the server is not part of this concern.

For the recovery side, reloadWhenEmpty takes over the guarded check, and the two hooks become a call to it followed by their own super call and return. The try belongs inside the new method and not around the calls. That way an exception from the reload is still logged and swallowed, and super.onConnected(type) or super.onValidState(value) still runs afterwards and still supplies the result. The comment explaining why an empty list means nothing has loaded moves along with the check, so it describes both hooks and the cross-reference between them is no longer needed.

Take postData with no connection. Under the present lines hasConnected() returns false, the toast appears and the dialog is dismissed, with no log entry. Under the new lines the same branch calls reportNetworkFailure(null): the toast appears, the null cause skips the log, and the dialog is dismissed. Now suppose onFailure receives an IOException. At present the order is toast, log, dismiss, and the new method performs the same three steps in the same order with that exception.

The one spot where the sequence moves is the catch in postData. If building that request throws an IllegalStateException, the present order is toast, dismiss, log, and the new order is toast, log, dismiss. The user sees the same message and the same dismissal, and the same exception is logged, only a moment earlier. If the dismissal itself were to throw, the original cause would now already be in the log, which is if anything preferable.

For the reload, take onConnected while mData has no entries: both versions call onRefresh once and then return the super result. With three entries in mData, neither version refreshes. The screen is opened by class from VIPListActivity, and since both new methods are private and the overridden signatures do not move, that use is unaffected.

A test should pin the failure reaction for both requests in all three situations: one toast, one dismissal, and a log entry only when a throwable exists. It should also cover both hooks with an empty and a filled list, and confirm that the super result comes back even when the refresh throws. The fiddly case is the offline one, because a null cause must never reach Log.e.

@@ -213,25 +213,26 @@
 
     @Override
     public int onConnected(int type) {
-        try {
-            // Reloads after reconnecting only while nothing has loaded, since a successful query
-            // always leaves at least the type 1 entry in mData.
+        reloadWhenEmpty();
+        return super.onConnected(type);
+    }
+
+    @Override
+    public <T> int onValidState(T value) {
+        reloadWhenEmpty();
+        return super.onValidState(value);
+    }
+
+    /**
+     * Reloads only while nothing has loaded, since a successful query always leaves at least the
+     * type 1 entry in mData. A failure here is logged and never reaches the calling hook.
+     */
+    private void reloadWhenEmpty() {
+        try {
             if (mData.isEmpty()) onRefresh(srl_container);
         } catch (Throwable e) {
             Log.e(e);
         }
-        return super.onConnected(type);
-    }
-
-    @Override
-    public <T> int onValidState(T value) {
-        try {
-            // Same reload-only-when-empty rule as onConnected.
-            if (mData.isEmpty()) onRefresh(srl_container);
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-        return super.onValidState(value);
     }
 
     @Override
@@ -363,13 +364,22 @@
     }
 
     /**
+     * Shared ending for every request that could not be completed. The cause is null when the
+     * device is offline, and then nothing is logged.
+     */
+    private void reportNetworkFailure(Throwable cause) {
+        showToast(StringHelper.getNetworkString());// 网络连接提示
+        if (cause != null) Log.e(cause);
+        dismissDialog();// 去除对话框
+    }
+
+    /**
      * 查询数据
      */
     private void queryData() {
         try {
             if (!NetworkHelper.hasConnected()) {// 判断是否有网络连接
-                showToast(StringHelper.getNetworkString());// 网络连接提示
-                dismissDialog();// 去除对话框
+                reportNetworkFailure(null);
             } else {
                 // The dialog shows only for a first load. Later refreshes rely on the refresh
                 // layout's own indicator.
@@ -405,17 +415,13 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                showToast(StringHelper.getNetworkString());// 网络连接提示
-                                Log.e(throwable);
-                                dismissDialog();// 去除对话框
+                                reportNetworkFailure(throwable);
                             }
                         });
             }
         } catch (Throwable e) {
             // A throw while building the request is reported the same way as a network failure.
-            showToast(StringHelper.getNetworkString());// 网络连接提示
-            Log.e(e);
-            dismissDialog();// 去除对话框
+            reportNetworkFailure(e);
         }
     }
 
@@ -425,8 +431,7 @@
     private void postData() {
         try {
             if (!NetworkHelper.hasConnected()) {// 判断是否有网络连接
-                showToast(StringHelper.getNetworkString());// 网络连接提示
-                dismissDialog();// 去除对话框
+                reportNetworkFailure(null);
             } else {
                 // Unlike queryData, this always shows the dialog, because the list is already
                 // loaded.
@@ -463,16 +468,12 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                showToast(StringHelper.getNetworkString());// 网络连接提示
-                                Log.e(throwable);
-                                dismissDialog();// 去除对话框
+                                reportNetworkFailure(throwable);
                             }
                         });
             }
         } catch (Throwable e) {
-            showToast(StringHelper.getNetworkString());// 网络连接提示
-            dismissDialog();// 去除对话框
-            Log.e(e);
+            reportNetworkFailure(e);
         }
     }
 
